The contact-row binding in the address-book adapter repeats itself. Inside one bind it looks up the same contact from the list over and over. The avatar URL is resolved separately for the card avatar and again for the cancel-panel avatar. The two card taps that notify the fragment (what 2 and what 0) each build an identical Message and Bundle carrying the contact.

This makes the row logic harder to read. It also leaves room for the two avatars or the two messages to drift apart when one copy is changed and the other is not. The rows must look and behave exactly as they do now.

For a contact row, getView already fetches the entry once at the top as `mContent = mList.get(position)`. Later in the same call it still calls `mList.get(position)` again for the name, the id code, the cancel-panel name, the cancel-panel id and four more times around the avatar. All of these run synchronously inside one bind, so every one of them returns the same object as `mContent`. The repetition adds nothing and hides the fact that the whole row is drawn from a single contact.

The avatar block is the worst part. The URL check `StrUtil.urlJudge` splits into two branches. Each branch calls `ImageLoader.getInstance().displayImage` twice with the same options, once for `mBearTaUserIcon` and once for `mBearTaCancelUserIcon`. The only difference between the branches is the string passed in: the raw `getHeadPhotoUrl()` value, or `Util.getImageUrl` applied to it. In the second branch `Util.getImageUrl` is even called twice on the same input. The comment above the block already says that both views load the same image. I want the code to state that directly: resolve the URL once, then hand that one value to both views.

The two notifying listeners repeat themselves in the same way. The `mQuadefen_ie` listener builds a `Message` with what 2, a `Bundle` holding `(Serializable) mList.get(position)` under "message_userinfo", and sends it through `handler`. The `mQuadefen_phone` listener does the same with what 0, plus a log of the id code placed between creating the Bundle and filling it. The key string, the Serializable cast and the send all appear twice. If the key were ever renamed in one copy, the fragment's Handler would quietly find nothing under "message_userinfo" for one of the two taps.

My plan is to bind the texts and the avatar from `mContent` and to compute one `imageUrl` with a conditional expression. A new private helper, `sendUserInfoMessage(int what, int position)`, will build and post the message. Both listeners will call it. The phone listener keeps its `Log.i` line just before the call. Logging earlier than before makes no observable difference, because nothing has been sent at that point in either version.

I considered having the listeners capture `mContent` and pass the UserInfo itself to the helper. That would be a shade tidier. However, today the listeners read `mList.get(position)` when the tap happens, not when the row is bound. `update` replaces `mList` and only then asks for a rebind. For a brief window a tap could therefore read the new list through an old listener. Capturing the bound object would change which contact is sent in that window. So the helper takes the position and reads the list itself, which keeps the current timing exactly. For the same reason I leave the search and navigation listeners alone: they read the list at tap time too, and they do not repeat anything.

Within getView, swapping `mList.get(position)` for `mContent` is safe. Both are evaluated in the same call with no code in between that could replace the list. The `""+` concatenation stays, so a contact with a null name still shows the text "null" and nothing throws. The null check on the photo URL also stays. A contact without a photo still gets `R.drawable.user_icon` set on both views, so a recycled row does not keep the previous avatar.

Here is one example. Take a contact whose `getHeadPhotoUrl()` is a short stored path that `urlJudge` rejects. At present `Util.getImageUrl` is called once for the card avatar and once more for the cancel avatar, and each call's result goes to `displayImage`. Afterwards it is called once, and that single result goes to both views. I assume `Util.getImageUrl` returns a String, since its result is passed as the first argument of `displayImage` today; that is probably its declared type. If `urlJudge` accepts the URL, both views still receive the raw value unchanged. The loading placeholder and the failure image come from the shared `options` in both cases.

Here is another. Tapping the phone icon on row 5 today logs "idcode = " followed by that contact's id code and sends a Message with what 0, whose Bundle holds `mList.get(5)` under "message_userinfo". With the helper, the log text is the same and the Message carries the same what, key and object. Tapping the ie icon still fires the "enterOhterWebSite" event first, then posts what 2, then runs `AnimUtil.anim_start`, in that order. The fragment keeps calling `update("1", mUserInfos)` and `getPositionForSection` exactly as before, and neither is touched.

I also need to correct the comments. The note above the ie message mentions the Serializable cast. That remark moves to the helper's Javadoc, and the listener keeps only the note that what 2 carries the tapped UserInfo and the part about the Activity needed for the animation. The comment above the avatar code still describes what happens.

A test should pin down three things. For each `urlJudge` outcome, both avatar views must receive the same URL string. The ie tap must produce exactly one message with what 2 and the phone tap exactly one with what 0, each carrying the tapped position's UserInfo under "message_userinfo". A row with a null photo URL must still show the default icon in both views.

@@ -202,28 +202,20 @@
 
 			// Concatenating with "" turns a null name or id into the text "null" instead of
 			// throwing. The cancel panel shows the same name and id.
-			holder.addressbook_quadefen_user_name.setText(""+mList.get(position).getUserName());
-			holder.addressbook_quadefen_user_id.setText(""+mList.get(position).getIdCode());
-			holder.cancelUserName.setText(""+mList.get(position).getUserName());
-			holder.cancelUerId.setText(""+mList.get(position).getIdCode());
-			
-            if(mList.get(position).getHeadPhotoUrl()!=null) {
+			holder.addressbook_quadefen_user_name.setText(""+mContent.getUserName());
+			holder.addressbook_quadefen_user_id.setText(""+mContent.getIdCode());
+			holder.cancelUserName.setText(""+mContent.getUserName());
+			holder.cancelUerId.setText(""+mContent.getIdCode());
+			
+			String headPhotoUrl = mContent.getHeadPhotoUrl();
+            if(headPhotoUrl!=null) {
 				
 				// StrUtil.urlJudge decides whether the stored URL is used as it is or first passed
 				// through Util.getImageUrl. Both avatar views load the same image with the shared
 				// options.
-				if (StrUtil.urlJudge(mList.get(position).getHeadPhotoUrl())) {
-					ImageLoader.getInstance().displayImage(mList.get(position).getHeadPhotoUrl(), holder.mBearTaUserIcon, options);
-					ImageLoader.getInstance().displayImage(mList.get(position).getHeadPhotoUrl(), holder.mBearTaCancelUserIcon, options);
-				}else{
-					ImageLoader.getInstance().displayImage(
-
-							Util.getImageUrl(mList.get(position).getHeadPhotoUrl()), holder.mBearTaUserIcon, options);
-					
-					ImageLoader.getInstance().displayImage(
-							
-							Util.getImageUrl(mList.get(position).getHeadPhotoUrl()), holder.mBearTaCancelUserIcon, options);
-				}
+				String imageUrl = StrUtil.urlJudge(headPhotoUrl) ? headPhotoUrl : Util.getImageUrl(headPhotoUrl);
+				ImageLoader.getInstance().displayImage(imageUrl, holder.mBearTaUserIcon, options);
+				ImageLoader.getInstance().displayImage(imageUrl, holder.mBearTaCancelUserIcon, options);
 				
 			}else{
 				
@@ -275,15 +267,9 @@
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(context, "enterOhterWebSite");
-					// Message what=2 carries the tapped UserInfo under the key "message_userinfo";
-					// the cast requires UserInfo to be Serializable. The transition animation also
+					// Message what=2 carries the tapped UserInfo; the transition animation
 					// requires the context to be an Activity.
-					Message message = new Message();
-					message.what = 2;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("message_userinfo", (Serializable) mList.get(position));
-					message.setData(bundle);
-					handler.sendMessage(message);
+					sendUserInfoMessage(2, position);
 					AnimUtil.anim_start((Activity)context);
 				}
 			});
@@ -318,13 +304,8 @@
 					
 					// Message what=0 carries the same key and UserInfo as the what=2 message; the
 					// receiving Handler decides what follows.
-					Message message = new Message();
-					message.what = 0;
-					Bundle bundle = new Bundle();
 					Log.i(TAG, "idcode = "+mList.get(position).getIdCode());
-					bundle.putSerializable("message_userinfo", (Serializable) mList.get(position));
-					message.setData(bundle);
-					handler.sendMessage(message);
+					sendUserInfoMessage(0, position);
 				}
 			});
 			
@@ -347,6 +328,19 @@
 		}
 		
 		return convertView;
+	}
+	/**
+	 * Posts a Message with the given what to the Handler. The UserInfo currently at position in
+	 * mList travels in its Bundle under the key "message_userinfo", so UserInfo must be
+	 * Serializable.
+	 */
+	private void sendUserInfoMessage(int what, int position) {
+		Message message = new Message();
+		message.what = what;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("message_userinfo", (Serializable) mList.get(position));
+		message.setData(bundle);
+		handler.sendMessage(message);
 	}
 		/**
 		 * 弹出解绑手机popuwindow
